A booking can be confirmed without the customer being told anything. When the car model of the confirmed booking is missing from the loaded configuration and cannot be obtained on the second try either, the failure is only logged. When the server answers a confirmation without a booking in the response, nothing happens at all. In both cases the customer should see an error and be able to act on the screen again, whichever way the booking was confirmed: normally, through a voucher modification, or after the booking list is reloaded. Successful confirmations and 3-D Secure must behave as they do today.

Three flows end by telling the presenter that a booking succeeded: updateBookingsForConfirmedBooking, confirmWithNewCreditCardId and confirmVoucherBookingModification. Each one asks configurationLoader for the car model of the booking. If the model is there, it calls presenter.onBookingSuccess. If not, it calls safeLaunchAndRetry with a block that looks the model up again and casts the result to CarModel.

The weak point is the onError of that fallback. In all three flows it wraps the error in an Exception with the text "Unable to refresh init to get vehicle for booking", passes it to CrashlyticsUtil.logException, and stops. The presenter hears nothing: no success, no error, and no change to awaitingConfirmation. The developers can learn about the failure, but the customer, whose booking has probably just been confirmed, cannot.

There is a second silent ending in confirmWithNewCreditCardId. After changeStatus returns, the loader is hidden and result.booking is read. Everything that follows sits inside a check that this value is not null, and there is no else branch. A response without a booking therefore removes the loader and leaves the customer on the same screen with no message. The comment above the call even says that the flow ends with nothing reported.

The code already has a convention for failures near the end of a confirmation. The catch in updateBookingsForConfirmedBooking hides the loader, calls presenter.showError and sets presenter.awaitingConfirmation to true. The voucher flow does the same three things twice, once for a failed retry after a password-required error and once for every other error. I want the silent endings to follow this convention and not to gain a new kind of message.

The simplest fix would be to add those three calls to each of the three onError lambdas. That would work, but it would leave the same lookup and fallback of about twenty lines in three places, now slightly longer, and three copies of an incomplete fallback are how this gap came to exist three times. I prefer one private function, reportBookingSuccess, which takes the confirmed booking and owns the lookup, the retry and the failure. A second one, reportBookingFailure, holds the three presenter calls, so the existing catch blocks can share it.

Sending the fallback error to handleBookingError is the other candidate, since confirmWithNewCreditCardId already uses it for its own errors. It does not fit here. Its visible handling only covers errors that toAPIException can convert, and a failed cast to CarModel is most likely not one of them. The loader would be hidden and the customer would still see nothing.

Take a booking whose carModelId has no entry in the configuration, confirmed through confirmWithNewCreditCardId. Under the present lines getCarModel gives null, the else branch starts the retry, and if the second lookup is also null, the cast throws. The error is logged and the flow is over. Under the new lines the first steps and the log entry are the same, but onError then calls reportBookingFailure with that error. The loader is set to hidden, the error is shown, and awaitingConfirmation becomes true.

Take next a response from changeStatus where booking is null. Today updateLoadingState(false) runs, the null check fails, and the block ends. With the new when, the first branch matches and reportBookingFailure receives an IllegalStateException saying that the confirmation response has no booking. I do not report success in this case, because the response gives no evidence that the booking was confirmed. I also do not write bookings.result, so a result without a booking is still not stored, as is the case now.

The order of the checks in that when matters. The null case has to come first, because the 3-D Secure branch reads confirmedBooking.threeDSecure and relies on the smart cast that follows the null check. The 3-D Secure branch comes second, so a booking that needs authentication still goes to openThreeDSecure without being stored and without reaching onBookingSuccess. Only the last branch stores the result, and it does so before it reports success, in the same order as today.

In confirmWithNewCreditCardId the loader is already hidden before either failure can occur, so reportBookingFailure hides it a second time. I accept this because setting the loading state to false twice is probably harmless, and because the other two flows need the call: their missing-model branch does not hide the loader itself. A variant of the function that skips this step would only bring back the differences I am trying to remove.

Setting awaitingConfirmation to true deserves a moment of thought, since the server may already have accepted the booking when the car model turns out to be missing. The catch in updateBookingsForConfirmedBooking already sets it after the booking has been confirmed, so this adds no new state to the screen. Without it, the customer would read an error and might not be able to act on it. How the server treats a second confirmation of the same booking still has to be checked.

The text the customer sees depends on how showError presents an error that does not come from the API, such as the failed cast or the new IllegalStateException. It probably falls back to a general message, and this should be verified on a device. I pass on the error that reached onError and not the wrapped one from the log entry, because a network failure during the retry is more useful to showError in its direct form.

Nothing changes for callers. The presenter calls confirmVoucherBookingModification without arguments, and it and updateBookingsForConfirmedBooking keep their signatures, while both new functions are private. In the voucher flow a password-required error still runs the whole method again, and its onError becomes a reference to reportBookingFailure, which performs the same three calls in the same order. The log entry keeps its text, and the comment about a response without a booking has to change because it would become false.

Tests should pin down each ending. With a known car model, each flow should call onBookingSuccess exactly once and never showError. With a model that stays missing through the retry, each flow should log the failure, show the error and set awaitingConfirmation to true. If the model appears on the second lookup, only success should be reported. For confirmWithNewCreditCardId, a null booking should show an error and leave bookings.result untouched, and a booking that requires 3-D Secure should reach openThreeDSecure with neither success nor failure reported.

@@ -4,7 +4,8 @@
  * or modification request to the booking service and reports success, 3-D Secure or errors back to
  * the presenter. Confirmation goes from confirmBooking to either Google Pay or
  * confirmWithNewCreditCardId, which refreshes the user, changes the booking status and calls
- * onBookingSuccess once a car model is found. Asynchronous work is launched in the presenter's
+ * onBookingSuccess once a car model is found, or shows an error when none can be found or the
+ * response carries no booking. Asynchronous work is launched in the presenter's
  * coroutine scope on the main dispatcher, and several paths reload the full booking list with
  * prefetchAll before reading the updated booking.
  */
@@ -164,38 +165,50 @@
 				// into the catch below.
 				connectToCar(carConnectorFactory, booking).toObservable().await()
 
-				// When the car model is not in the loaded configuration, onBookingSuccess is
-				// retried through safeLaunchAndRetry with a cast that expects the model to be
-				// present by then; a failure there is only logged.
-				val car = configurationLoader.getCarModel(updatedBooking.carModelId)
-				if (car != null) {
-					presenter.onBookingSuccess(car, updatedBooking)
-				} else {
-					safeLaunchAndRetry(
-						block = {
-							presenter.onBookingSuccess(
-								configurationLoader.getCarModel(updatedBooking.carModelId) as CarModel,
-								updatedBooking
-							)
-						},
-						onError = {
-							CrashlyticsUtil.logException(
-								Exception(
-									"Unable to refresh init to get vehicle for booking",
-									it
-								)
-							)
-						}
-					)
-				}
+				reportBookingSuccess(updatedBooking)
 			} catch (e: Throwable) {
 				// Any failure in the reload, lookup or car connection hides the loader, shows the
 				// error and sets awaitingConfirmation to true.
-				presenter.updateLoadingState(false)
-				presenter.showError(e)
-				presenter.awaitingConfirmation = true
-			}
-		}
+				reportBookingFailure(e)
+			}
+		}
+	}
+
+	/**
+	 * Hands a confirmed booking and its car model to the presenter. When the model is not in the
+	 * loaded configuration, onBookingSuccess is retried through safeLaunchAndRetry with a cast
+	 * that expects the model to be present by then. A failure there is logged and shown.
+	 */
+	private fun reportBookingSuccess(confirmedBooking: Booking) {
+		val carModel = configurationLoader.getCarModel(confirmedBooking.carModelId)
+		if (carModel != null) {
+			presenter.onBookingSuccess(carModel, confirmedBooking)
+		} else {
+			safeLaunchAndRetry(
+				block = {
+					presenter.onBookingSuccess(
+						configurationLoader.getCarModel(confirmedBooking.carModelId) as CarModel,
+						confirmedBooking
+					)
+				},
+				onError = { e ->
+					CrashlyticsUtil.logException(
+						Exception("Unable to refresh init to get vehicle for booking", e)
+					)
+					reportBookingFailure(e)
+				}
+			)
+		}
+	}
+
+	/**
+	 * Hides the loader, shows the error and sets awaitingConfirmation to true, so that a
+	 * confirmation never ends without feedback.
+	 */
+	private fun reportBookingFailure(e: Throwable) {
+		presenter.updateLoadingState(false)
+		presenter.showError(e)
+		presenter.awaitingConfirmation = true
 	}
 
 	// Miscellaneous
@@ -303,42 +316,23 @@
 					costCenter = presenter.costCenter.code,
 					legalDocumentVersions = configurationLoader.legalDocuments.map { it.id }
 				).run {
-					// The loader is hidden as soon as the status change returns. A response
-					// without a booking ends the flow with nothing reported.
+					// The loader is hidden as soon as the status change returns.
 					bookingService.changeStatus(this).also { result ->
 						presenter.updateLoadingState(false)
 						val confirmedBooking = result.booking
-						if (confirmedBooking != null) {
+						when {
+							// Without a booking there is no proof of the confirmation, so the
+							// result is not stored and an error is shown.
+							confirmedBooking == null ->
+								reportBookingFailure(IllegalStateException("Confirmation response has no booking"))
+
 							// When 3-D Secure is required, the result is not stored and success is
 							// not reported; the flow continues in openThreeDSecure.
-							if (isThreeDSecureRequired(confirmedBooking.threeDSecure)) {
-								openThreeDSecure()
-							} else {
+							isThreeDSecureRequired(confirmedBooking.threeDSecure) -> openThreeDSecure()
+
+							else -> {
 								bookings.result = result
-
-								// A missing car model gets the same retry-and-log fallback as in
-								// updateBookingsForConfirmedBooking.
-								val carModel = configurationLoader.getCarModel(confirmedBooking.carModelId)
-								if (carModel != null) {
-									presenter.onBookingSuccess(carModel, confirmedBooking)
-								} else {
-									safeLaunchAndRetry(
-										block = {
-											presenter.onBookingSuccess(
-												configurationLoader.getCarModel(confirmedBooking.carModelId) as CarModel,
-												confirmedBooking
-											)
-										},
-										onError = {
-											CrashlyticsUtil.logException(
-												Exception(
-													"Unable to refresh init to get vehicle for booking",
-													it
-												)
-											)
-										}
-									)
-								}
+								reportBookingSuccess(confirmedBooking)
 							}
 						}
 					}
@@ -437,28 +431,7 @@
 				// The refreshed copy is looked up from the booking property, the presenter's
 				// pending booking, not from the voucher booking.
 				bookings.all = prefetched.bookings
-				val updatedBooking = bookings.getUpdatedBooking(booking)
-				val car = configurationLoader.getCarModel(updatedBooking.carModelId)
-				if (car != null) {
-					presenter.onBookingSuccess(car, updatedBooking)
-				} else {
-					safeLaunchAndRetry(
-						block = {
-							presenter.onBookingSuccess(
-								configurationLoader.getCarModel(updatedBooking.carModelId) as CarModel,
-								updatedBooking
-							)
-						},
-						onError = {
-							CrashlyticsUtil.logException(
-								Exception(
-									"Unable to refresh init to get vehicle for booking",
-									it
-								)
-							)
-						}
-					)
-				}
+				reportBookingSuccess(bookings.getUpdatedBooking(booking))
 			} catch (e: Throwable) {
 				// A password-required error re-runs this whole method via safeLaunchAndRetry.
 				// Whether the failure happens there or here, the loader is hidden, the error is
@@ -466,16 +439,10 @@
 				if (e.isPasswordRequired()) {
 					safeLaunchAndRetry(
 						block = { confirmVoucherBookingModification() },
-						onError = { exception ->
-							presenter.updateLoadingState(false)
-							presenter.showError(exception)
-							presenter.awaitingConfirmation = true
-						}
+						onError = (::reportBookingFailure)
 					)
 				} else {
-					presenter.updateLoadingState(false)
-					presenter.showError(e)
-					presenter.awaitingConfirmation = true
+					reportBookingFailure(e)
 				}
 			}
 		}
